In the presence and schedule tests, rows of a list can only be picked by one text. A schedule can show the same status name or the same time in several rows, and the shared helpers then return whichever of those rows comes first, so a test cannot say "the 13:00 row that shows Away". A test that wants such a row also has to wrap the lookup in its own wait, because lists are filled late by the stand-in. Tests should be able to pick a row by everything it shows, and wait for that row. Existing lookups by one text must behave and fail exactly as before.

The shared test helpers find a row in two steps. findRow walks every adapter position, scrolls the RecyclerView to it, idles the main looper, and then returns the first attached child whose texts contain the one string it was given. rowWithText calls findRow and fails with "no row " plus the text plus the flattened texts of the whole list. Both helpers take exactly one String. Nothing else in these helpers picks a row, so a test that needs a particular row has no way to describe it beyond one label.

That is too coarse for the screens these helpers serve. A list of statuses may have unique names, but a schedule list probably repeats its status names across timeslots, and times can repeat across days. Suppose a schedule list shows two rows whose texts are "09:00", "Away" and "13:00", "Away". Today findRow(list, "Away") returns the 09:00 row, because it is reached first, and there is no call that asks for the row showing both "13:00" and "Away". A test that taps "Away" to edit the afternoon slot then silently edits the morning one, and may even pass for the wrong reason.

What I want is a lookup by several texts that must all be shown by the same row. Matching them across different rows would defeat the purpose, so the check has to stay per child: the texts of one child must contain every wanted string. texts already gathers what a child shows, honouring isShown, so a List.containsAll on its result against the wanted strings is the natural test. With the example above, a lookup by "13:00" and "Away" skips the first row, whose texts lack "13:00", and returns the second.

I keep the single-text helpers and make them delegate, rather than changing their signatures to varargs. Callers pass findRow(list, "Available") and rowWithText(list, "Available") today, and some tests also compare findRow against null inside an await; a varargs overload with the same name would still compile for them, but separate names for the multi-text lookups make it plain at a call site that every text must match one row. findRow(list, text) becomes a call of the new lookup with that one text, which for one string behaves exactly like contains: containsAll of a one-element list is contains of that element, including a null element. rowWithText likewise calls the new failing lookup, whose message joins the wanted texts with " + ". For a single text, String.join yields that text unchanged, and the tail is still " in " plus texts(list), so "no row Available in [...]" reads as it does now.

An empty set of wanted texts needs a decision. containsAll of an empty list is always true, so the new lookup would return the first attached child, which looks like a match but means nothing. I reject that case with an IllegalArgumentException before scrolling, since it is a mistake in the test, not a missing row. Repeated wanted texts, say "Away" twice, are matched by one occurrence, because containsAll does not count; that matches how the single-text lookup treats a row that shows its text several times, and I document nothing stronger.

The other gap is waiting. Lists are filled from the stand-in on other threads, and the tests already wrap findRow in await to cope, in a condition that only reports true or false. I add a waiting variant next to await that runs await until the multi-text lookup finds a row and then returns that row, failing with the same "no row ... in ..." message when the 20 seconds in await run out. The lambda stores the found row in a one-element array, the same trick addLesson uses for its result, so the row need not be looked up a second time after the wait ends. The condition calls the lookup on every pass, which scrolls through the list each time; that costs a little but keeps what the user would see in sync with what is checked.

I considered building the multi-text match on rows instead, since it binds every position without scrolling. But rows creates fresh view holders that are not attached to the list, so a row it returns cannot be tapped as the user taps it, and texts relies on isShown, which is false for detached views. Scrolling, as findRow already does, is the right base.

The new code needs Arrays.asList, so java.util.Arrays joins the imports. The class comment lists what the helpers share, and picking rows of the lists is now one of those things, so I name it there. No other helper changes: await, open, returnTo, rowTexts and texts keep their behaviour, and nothing that the backend or the app stores is touched.

A test of this should pin down three things. A lookup by two texts that occur in different rows only returns null, while the same two texts shown together by one row return that row. findRow and rowWithText with one text still return the first matching row and fail with the old message. And the waiting variant returns a row that appears only after the stand-in answers, rather than failing on the first pass.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -35,7 +36,10 @@
 import unnamed.TimeSlot;
 import unnamed.TripleArgLazy;
 
-/** What the presence and schedule tests share: the settings tab, the screens it opens, waiting. */
+/**
+ * What the presence and schedule tests share: the settings tab, the screens it opens, the rows of
+ * their lists, waiting.
+ */
 final class PresenceFlow {
     private PresenceFlow() {
     }
@@ -111,12 +115,25 @@
 
     /** The row of the list that shows this text, scrolled to as a user does; null if none. */
     static View findRow(RecyclerView list, String text) {
+        return findRowShowing(list, text);
+    }
+
+    /**
+     * The row of the list that shows all of these texts, scrolled to as a user does; null if none.
+     * Several rows of a schedule can share a status name or a time, so one text may not single a
+     * row out.
+     */
+    static View findRowShowing(RecyclerView list, String... wanted) {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("no text to find a row by");
+        }
+        List<String> all = Arrays.asList(wanted);
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int position = 0; position < count; position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                if (texts(list.getChildAt(i)).containsAll(all)) {
                     return list.getChildAt(i);
                 }
             }
@@ -126,9 +143,14 @@
 
     /** The row of the list that shows this text (as a user taps it). */
     static View rowWithText(RecyclerView list, String text) {
-        View row = findRow(list, text);
+        return rowShowing(list, text);
+    }
+
+    /** The row of the list that shows all of these texts (as a user taps it). */
+    static View rowShowing(RecyclerView list, String... wanted) {
+        View row = findRowShowing(list, wanted);
         if (row == null) {
-            throw new AssertionError("no row " + text + " in " + texts(list));
+            throw new AssertionError("no row " + String.join(" + ", wanted) + " in " + texts(list));
         }
         return row;
     }
@@ -207,6 +229,15 @@
         return false;
     }
 
+    /** Waits until a row of the list shows all of these texts (the stand-in fills lists late). */
+    static View awaitRowShowing(RecyclerView list, String... wanted) throws Exception {
+        View[] row = {null};
+        if (!await(() -> (row[0] = findRowShowing(list, wanted)) != null)) {
+            throw new AssertionError("no row " + String.join(" + ", wanted) + " in " + texts(list));
+        }
+        return row[0];
+    }
+
     /** Clicks a settings row and starts the screen it asks for, as the phone does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, Runnable click) throws Exception {
